The nature list always shows every entry it is given, so someone after one entry in a long list has to scroll for it. We want the list to be narrowable by typed text, showing only entries whose name contains that text, whatever the letter case, with blank text showing everything again. The narrowing must survive the refresh that follows each tap. A tap must still tell the listener where the entry sits in the full list, because callers look it up there and a wrong position selects the wrong entry. Screens that never narrow the list must behave as today.

The adapter draws one row per bean. getItemCount returns mData.size(), onBindViewHolder reads mData.get(position), and the click handler passes that same position to the listener. Row number and list index are therefore one and the same number, and nothing lets a screen show fewer rows than the list holds. For a short list that is fine, but for a long one the only way to an entry is to scroll.

A screen could try to do this without help, by passing a shorter list to setConnectBeanList. The trouble is the contract in the class comment: a tap reports only a position, and the caller looks the bean up in its own list. If the adapter holds a shortened copy while the caller indexes its full list, the two disagree and the wrong bean is toggled. Every caller would need its own translation table, so the narrowing belongs here, where rows are turned into positions.

Take a list named Wood, Metal, Dogwood. Under the present lines a caller that wants only names containing "wo" has to hand over Wood and Dogwood. A tap on the second row then reports 1, and index 1 in the caller's full list is Metal. Under the new lines the adapter keeps all three beans, setNameFilter("wo") produces the shown positions 0 and 2, getItemCount gives 2, and a tap on the second row reports 2, which is Dogwood. With no filter the same tap on Dogwood comes from the third row and also reports 2, so the listener hears the same number for the same bean either way.

I keep a list of indices rather than a second list of beans. With a filtered bean list I would have to find each bean's original index at tap time, and indexOf depends on how the bean defines equality, so two entries with equal contents could resolve to the first one. Stored indices have no such ambiguity, and they keep the rows in list order because the loop walks mData from the start.

When there is no filter, mShownPositions is null and toListPosition returns the row unchanged. I prefer that to building a full zero-to-n table, because the adapter holds the caller's own list object, and code that changes that list in place sees its live size through getItemCount today. A precomputed table would freeze the size for screens that never asked for filtering. With null, those screens read mData.size() and mData.get exactly as before, and the constructor needs no change.

The filter has to outlive setConnectBeanList. The dialog that uses this adapter builds it with its beans and passes beans to setConnectBeanList again, and by the class comment that is the step after a tap updates the selection. If that call dropped the filter, the first tap on a narrowed list would spring back to the full one. So the method recomputes the shown positions against the new list before it notifies. It also means that a renamed or added bean is matched afresh. While a filter is active, a caller that changes the list in place must go through setConnectBeanList for the rows to follow, and the comment on the new method says so.

Matching is a plain substring test on lower-cased text. I use Locale.ROOT on both sides so that the result does not depend on the device language; under a Turkish locale the default lower-casing of a capital I would make "IRON" miss "iron". The typed text is trimmed, and null, empty or all-space input clears the filter. The parameter is a CharSequence, so the contents of a text field can be passed directly. A bean with a null name cannot contain anything, so it is hidden while a filter is set and shows as a blank row otherwise, which is what the existing binding does with it.

In onBindViewHolder I resolve the list position once, read the bean with it, and let the click handler capture that value instead of the row. This also helps in the short moment between a filter change and the next layout: a row still on screen reports the index of the bean it is drawing, not whatever would now sit at that row. The check image and the name binding keep working from the bean and need nothing new. Selected beans that do not match are hidden, but their selection is untouched, since the adapter never writes to the beans.

The listener interface keeps its single method and its int parameter, so the anonymous listener in the dialog compiles and receives what it receives now. What does become wrong is the wording of the class comment, which speaks of the row position, so it changes to say the position in the full list. No screen offers a text field for this yet as far as I know; that is probably the next step in the dialog and stays outside this work.

A test should pin down the index translation first: with Wood, Metal, Dogwood and the filter "WO", the count is 2 and a click on the second bound row reports 2. It should then call setConnectBeanList with the same list and expect the count to remain 2, clear the filter with a blank string and expect 3, and include a bean with a null name to show that it disappears under a filter without an exception. A filter that matches nothing should give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows NatureTableBean entries as checkable rows with a name and a check image whose selected
- * state follows the bean. A tap reports only the row position to the listener given to the
- * constructor. The caller then looks the bean up in its own list, updates selection, and passes a
- * list to setConnectBeanList, which redraws all rows.
+ * state follows the bean. setNameFilter can narrow the rows by name. A tap reports only the bean's
+ * position in the full list, filtered or not, to the listener given to the constructor. The caller
+ * then looks the bean up in its own list, updates selection, and passes a list to
+ * setConnectBeanList, which keeps the filter and redraws all rows.
  */
 package com.garriro.tbapp.adapter;
 
@@ -19,11 +20,18 @@
 import com.garriro.tbapp.R;
 import com.garriro.tbapp.model.bean.NatureTableBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NatureTableAdapter extends RecyclerView.Adapter {
     private List<NatureTableBean> mData;
     private IAccountItemClickedListener iListener;
+    // Lower-cased text a name must contain, or null when every bean is shown.
+    private String mNameFilter;
+    // Positions in mData of the beans that pass the filter, in list order. Null without a filter,
+    // when row and list position are the same.
+    private List<Integer> mShownPositions;
 
 
     public NatureTableAdapter(List<NatureTableBean> list, IAccountItemClickedListener selectedListener) {
@@ -34,7 +42,38 @@
 
     public void setConnectBeanList(List<NatureTableBean> list) {
         mData = list;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the beans whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all beans again. While a filter is set, changes to the list
+     * must be passed through setConnectBeanList to reach the rows.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim();
+        mNameFilter = filter.isEmpty() ? null : filter.toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mNameFilter == null) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String name = mData.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return mShownPositions == null ? row : mShownPositions.get(row);
     }
 
     @Override
@@ -48,7 +87,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        NatureTableBean bean = mData.get(position);
+        final int listPosition = toListPosition(position);
+        NatureTableBean bean = mData.get(listPosition);
         SynViewHolder viewHolder = (SynViewHolder) holder;
         // Set on every bind, so a recycled row shows this bean's state rather than the previous
         // one.
@@ -66,16 +106,16 @@
             @Override
             public void onClick(View v) {
 
-                // Only the index is sent, and the listener is called without a null check, so one
-                // must be given to the constructor.
-                iListener.onAccountItemSelected(position);
+                // Only the index in the full list is sent, and the listener is called without a
+                // null check, so one must be given to the constructor.
+                iListener.onAccountItemSelected(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShownPositions == null ? mData.size() : mShownPositions.size();
     }
 
     static class SynViewHolder extends RecyclerView.ViewHolder {
